When a step in the shared audit test helpers goes wrong, the test often doesn't say so. If the backend refuses to move a new audit to the requested status, nothing notices, and the test carries on with an audit at the wrong status. Other refused calls, and picking a question, sub-question or option that isn't there, end in a bare NullPointerException. An audit without any risk gives only an index error. Each of these should fail at that step with a message saying what was asked for and what came back. Helpers that succeed today must behave as before.

These helpers do the setup for the audit tests, so their failures matter as much as their results. At the moment newAudit, listed and risk each chain execute() straight into body() and getResult(), with a try block around the whole thing. That handles one kind of failure, an IOException, and ignores the more likely one: the backend answers, but with an error code.

The worst case is the status move in newAudit. It calls postAuditStatus(...).execute() and drops the response. Retrofit doesn't throw for a 400 or a 500. It returns a Response whose isSuccessful() is false. So a refused move looks exactly like an accepted one, and the helper returns the audit id as though the audit were at the status it was asked for.

Take newAudit(2, 6), which the feedback tests use. Suppose creating the audit succeeds and the status call answers 500. Under the present lines the method returns the new id, and the test then opens or submits something for an audit that never reached status 6. Whatever fails later points at the screen, not at the setup. With the new lines the same answer raises an AssertionError inside newAudit, with the call's method and path, then "answered 500" and the error text from the backend.

The calls that read a body fail in a different but equally unhelpful way. For an unsuccessful response Retrofit's body() is null, so the getResult() chained after it throws a NullPointerException. That stops the test, but it says nothing about the code or the path, and the person reading it has to rerun with a debugger to learn that the backend said 404 rather than 500.

I want one place that decides whether a call went through, because all four calls need the same decision. A private send takes any Retrofit Call, executes it, checks isSuccessful() and returns the Response. A fetch on top of it returns the body and fails if there is none. With those two, the try and catch blocks in the three helpers disappear and their bodies read as the steps they take.

The split between send and fetch is deliberate. Nothing in newAudit reads a body from the status call, and I don't know what type that endpoint declares. It may well answer with an empty body. Demanding one there could fail a move that worked, so the status call goes through send only, while the other three, whose results are read, go through fetch.

I consider passing a description string at each call, such as "moving the audit". It would need writing four times and could drift from the call beside it. The Call already carries its request, so a small describe method builds the name from the HTTP method and the encoded path. I use the path and not the whole URL: the host adds nothing, and the query could make the message long.

Another option is to check the move by reading the audit back through listed and comparing its status. That is a stronger check, but it adds a backend call to every setup and assumes that every audit made this way shows up in the signed-in user's list, which still has to be checked. Looking at the response already closes the gap without that assumption.

An IOException must still fail the test as an AssertionError with the original exception as its cause. Today that is new AssertionError(e). In send it becomes an AssertionError with the call's name and "failed" as its message and the same exception as its cause, so the connection error stays in the trace. Reading the error text can also throw an IOException, and it sits inside the same try, so it ends up there too.

In listed the search itself is sound: it returns the matching item or throws with "is not listed". Only the fetching changes, and I keep that message as it is. In risk there is a second gap, since get(0) on an empty result throws an IndexOutOfBoundsException. An audit whose risk hasn't been worked out yet could plausibly give that, so an assertion before the read says that this audit id has no risk.

The answer helper has the same habit on the screen side. getChildAt returns null for an index beyond the children, and the following findViewById or performClick then throws a NullPointerException. Three different indexes go in, so the trace doesn't readily say which one was wrong. A child method takes the parent, the index and a word for what was wanted, and fails if nothing is there.

For example, answer(list, 2, 1, 0) picks the first option of the second sub-question in the third row. If that row holds only one sub-question, the present code gets null from subList.getChildAt(1) and dies looking for the radio group on it. With the new code the failure reads "no sub-question 1, there are 1". Indexes start at zero, which makes that message a little terse, but it matches the numbers the caller passes. The RadioButton cast stays, so an option that is some other view still fails as it does now.

The public signatures don't change, so calls such as AuditRun.risk(auditId) or AuditRun.listed(auditId).getStatusID() compile and return what they do today as long as the backend accepts them. What a caller can notice is the type of failure, an AssertionError where there was a NullPointerException or an index error, and a status move that now fails when it is refused. It's possible that some test relies on a refused move without knowing it. Such a test would now fail in its setup, which is the outcome I want.

The existing section, feedback and profiling tests cover the successful paths, and they should pass unchanged. If I wanted to pin down the failing paths, I'd have the backend answer the status call with a 500 and expect an AssertionError that contains the code, then ask answer for a row past the end and expect the index and the count in the message. An accepted status call with an empty body should also go through, since that is the reason send and fetch are separate.

@@ -1,5 +1,6 @@
 package com.zalrania.mpay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * What the audit tests share: audits made and moved through the app's own API calls, the new
  * audit screen opened at a status as the list opens it, and reading and answering the screen.
@@ -41,47 +46,61 @@
         return ApiClient.getClientWithToken().create(ApiService.class);
     }
 
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** Makes a call the backend has to accept; fails naming the call and the answer otherwise. */
+    private static <T> Response<T> send(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(describe(call) + " answered " + response.code()
+                        + ": " + response.errorBody().string());
+            }
+            return response;
+        } catch (IOException e) {
+            throw new AssertionError(describe(call) + " failed", e);
+        }
+    }
+
+    /** The body of the answer to a call the backend has to accept; fails when there is none. */
+    private static <T> T fetch(Call<T> call) {
+        T body = send(call).body();
+        assertNotNull(describe(call) + " answered without a body", body);
+        return body;
+    }
+
     /** A new audit of the CSP with this id, moved to status when it is above 1; its AuditID. */
     public static int newAudit(int cspId, int status) {
-        try {
-            SendCspLoaction location = new SendCspLoaction();
-            location.setCspId(cspId);
-            location.setLatitude("26.85");
-            location.setLongitude("80.95");
-            int auditId = api().postDataForCspLocation(location).execute().body().getResult();
-            if (status > 1) {
-                AuditStatus auditStatus = new AuditStatus();
-                auditStatus.setAuditID(auditId);
-                auditStatus.setStatus(status);
-                api().postAuditStatus(auditStatus).execute();
-            }
-            return auditId;
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        SendCspLoaction location = new SendCspLoaction();
+        location.setCspId(cspId);
+        location.setLatitude("26.85");
+        location.setLongitude("80.95");
+        int auditId = fetch(api().postDataForCspLocation(location)).getResult();
+        if (status > 1) {
+            AuditStatus auditStatus = new AuditStatus();
+            auditStatus.setAuditID(auditId);
+            auditStatus.setStatus(status);
+            send(api().postAuditStatus(auditStatus));
         }
+        return auditId;
     }
 
     /** The signed-in user's audit with this id as the audit list call returns it. */
     public static com.zalrania.mpay.model.auditList.ResultItem listed(int auditId) {
-        try {
-            for (com.zalrania.mpay.model.auditList.ResultItem item : api().getAuditList().execute().body().getResult()) {
-                if (item.getAuditID() == auditId) {
-                    return item;
-                }
+        for (com.zalrania.mpay.model.auditList.ResultItem item : fetch(api().getAuditList()).getResult()) {
+            if (item.getAuditID() == auditId) {
+                return item;
             }
-            throw new AssertionError("audit " + auditId + " is not listed");
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
+        throw new AssertionError("audit " + auditId + " is not listed");
     }
 
     public static String risk(int auditId) {
-        try {
-            ResponseFromServerForRisk risk = api().getRiskDetails(String.valueOf(auditId)).execute().body();
-            return risk.getResult().get(0).getRisk();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        ResponseFromServerForRisk risk = fetch(api().getRiskDetails(String.valueOf(auditId)));
+        assertFalse("audit " + auditId + " has no risk", risk.getResult().isEmpty());
+        return risk.getResult().get(0).getRisk();
     }
 
     /** The new audit screen as the list opens it for an audit at this status. */
@@ -107,14 +126,21 @@
 
     /** Picks option index of question row (and of its sub-question row when sub is 0 or more). */
     public static void answer(RecyclerView list, int row, int sub, int option) {
-        View item = list.getChildAt(row);
+        View item = child(list, row, "question");
         if (sub >= 0) {
             RecyclerView subList = item.findViewById(R.id.recycler_view_subQuestion);
-            item = subList.getChildAt(sub);
+            item = child(subList, sub, "sub-question");
         }
         RadioGroup group = item.findViewById(R.id.radioGroup);
-        ((RadioButton) group.getChildAt(option)).performClick();
+        ((RadioButton) child(group, option, "option")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The child of parent at index; fails saying what was wanted when there is none. */
+    private static View child(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no " + what + " " + index + ", there are " + parent.getChildCount(), child);
+        return child;
     }
 
     public static void submit(CreateNewAuditActivity audit) {
